The legend demo sets up its two tables with the same four settings, written out twice. If one copy changes, the left and right tables stop looking alike. The client property keys "legend.name" and "legend.icon" are typed as literals in two places, and a typo in either would silently leave a column empty. The list of element types is 25 near-identical call lines, which is hard to scan or extend.

I want each of these stated once, with the tables, the rows and their order behaving exactly as they do today.

The constructor builds two `TElementTable`s over the shared `box`. Each one gets `setEditable(false)`, `setElementClass(Legend.class)`, `setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS)` and `setRowHeight(24)`. The only real differences are what comes next: the left table registers `Legend.xml`, and the right table registers two attributes built in code. So the shared part is four configuration calls written twice, with just the variable name changed. The point of the demo is that both sides are the same read-only table with columns from different sources. A later edit to one copy, say a different row height, could quietly break that without anyone noticing.

The second duplication is the property keys. `Legend`'s constructor writes `putClientProperty("legend.name", ...)` and `putClientProperty("legend.icon", ...)`, and the right table's attributes are created with the same two string literals. Nothing ties them together. If one side were retyped with a small slip, the right table would just show blank cells. That is the kind of failure that makes the demo look broken without any error being raised.

The third is the element list. Twenty-five `addElement(X.class)` lines run one after another. The order matters because it is the row order in both tables, and the left table is paged. Still, the list carries no information beyond the sequence of classes, and the repeated call syntax is noise around it.

For the tables, I pull the four shared calls into one private method that builds a read-only `Legend` table over `box` and returns it. Each table is then created by that method. After that, the left table registers its XML descriptor and the right table registers its attribute list, so the differences between the two sit on their own and stand out. I am not adding a parameter for the source of the columns. The two registration calls take different arguments (a resource path versus a `List` of attributes), so pushing them into a shared helper would need a flag or an overload. That would hide the very contrast the demo is meant to show.

For the keys, I introduce two private static final String constants holding the existing values "legend.name" and "legend.icon". `Legend`'s constructor and both `createElementAttribute` calls use them. The values themselves must not change. The XML descriptor probably refers to the same keys by their literal text, and its columns would stop resolving if they did. For the same reason, the class comment at the top, which quotes those two strings, stays accurate. I keep the constants private rather than public. `Legend` is a nested class and can read them directly, and widening the public surface of a demo class is not part of this task.

For the element list, I move the 25 classes into a static `Class[]` array, written in exactly the same order as the present calls, and replace the call lines with a loop that passes each entry to `addElement`. `addElement` itself stays as it is. It still computes the short name with `TWaverUtil.getClassNameWithoutPackage` and the icon with `TUIManager.getIconUrl`, then adds one `Legend` to `box`. I use an index loop and a raw `Class[]` because the file already uses a raw `List` and older idioms, and mixing in newer syntax would stand out. A static array is fine here. It only holds class literals that the file already imports, so resolving them at class initialisation adds nothing the constructor was not already doing.

One alternative is to keep the calls but wrap them in a varargs helper. That still spreads the list across a method call and does not make the data read as data. A `List` built in a static initialiser would also work, but it costs more lines for no gain over a plain array.

Take two examples. Today the first call, `addElement(BaseElement.class)`, makes a `Legend` whose "legend.name" is "BaseElement" and whose "legend.icon" is whatever `TUIManager.getIconUrl(BaseElement.class)` returns. The last call, `addElement(Text.class)`, makes the twenty-fifth `Legend` with name "Text". After the change, index 0 of the array is `BaseElement.class` and index 24 is `Text.class`, so the loop produces the same first and last legends with the same property values. It produces all 25 in the same order. The paging lines after the loop, `setPageRowSize(10)` and `setCurrentPageIndex(2)`, are untouched. They therefore page over the same sequence, which probably means the left table still shows the eleventh through twentieth classes, LinkSubNetwork through ShapeSubNetwork. The comment that the box holds 25 legends remains true.

The order of construction needs a check. `createLegendTable` reads the instance field `box`. Instance field initialisers run before the constructor body, so `box` is already a live `TDataBox` when the method is first called, just as it is today when `new TElementTable(box)` runs inline. The right table's attributes are still registered after its common configuration, which matches the current sequence. The split pane, the divider at 250 and `add(split)` do not change.

Nothing external changes. `LegendDemo` keeps its public no-argument constructor, which the demo factory and the test call, and `Legend` keeps its public two-argument constructor. The `box` field keeps its package-private visibility, in case a test in the same package inspects it. The only new members are private: the two key constants, the class array and the table factory method.

A test should pin the behaviour the refactor must preserve. Constructing `LegendDemo` should yield a box with 25 elements. The first element's "legend.name" should be "BaseElement" and the last one's should be "Text". Every element should carry both client properties. It would also be worth asserting that both tables in the split pane have row height 24 and are not editable, since that is the invariant the shared builder now guarantees.

@@ -50,28 +50,57 @@
 public class LegendDemo extends DemoPane {
 
     /**
+     * Client property keys under which each Legend stores its name and icon URL.
+     */
+    private static final String LEGEND_NAME_KEY = "legend.name";
+    private static final String LEGEND_ICON_KEY = "legend.icon";
+
+    /**
+     * The element types listed in the legend, in row order.
+     */
+    private static final Class[] LEGEND_CLASSES = {
+        BaseElement.class,
+        Node.class,
+        Card.class,
+        Slot.class,
+        Chassis.class,
+        Dummy.class,
+        Group.class,
+        EllipseGroup.class,
+        ParallelogramGroup.class,
+        Link.class,
+        LinkSubNetwork.class,
+        ShapeLink.class,
+        FlexionLink.class,
+        OrthogonalLink.class,
+        Port.class,
+        Rack.class,
+        Shelf.class,
+        SubNetwork.class,
+        ShapeNode.class,
+        ShapeSubNetwork.class,
+        PolySubNetwork.class,
+        TerminalPoint.class,
+        BTS.class,
+        BTSAntenna.class,
+        Text.class,
+    };
+
+    /**
      * Both tables share this box, so each Legend added appears in both.
      */
     TDataBox box = new TDataBox();
 
     public LegendDemo() {
-    	TElementTable xmlTable = new TElementTable(box);
-        xmlTable.setEditable(false);
-        xmlTable.setElementClass(Legend.class);
-        xmlTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        xmlTable.setRowHeight(24);
+        TElementTable xmlTable = createLegendTable();
         xmlTable.registerElementClassXML(Legend.class, "/demo/table/legend/Legend.xml");
 
-        TElementTable apiTable = new TElementTable(box);
-        apiTable.setEditable(false);
-        apiTable.setElementClass(Legend.class);
-        apiTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        apiTable.setRowHeight(24);
+        TElementTable apiTable = createLegendTable();
         // Each attribute is keyed by a client property that the Legend constructor sets, and it
         // cannot be edited.
         List attributes = new ArrayList();
-        attributes.add(createElementAttribute("legend.name", "Legend Name"));
-        attributes.add(createElementAttribute("legend.icon", "Legend Icon"));
+        attributes.add(createElementAttribute(LEGEND_NAME_KEY, "Legend Name"));
+        attributes.add(createElementAttribute(LEGEND_ICON_KEY, "Legend Icon"));
         apiTable.registerElementClassAttributes(Legend.class, attributes);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(xmlTable), new JScrollPane(apiTable));
@@ -79,31 +108,9 @@
         split.setDividerLocation(250);
         add(split);
 
-        addElement(BaseElement.class);
-        addElement(Node.class);
-        addElement(Card.class);
-        addElement(Slot.class);
-        addElement(Chassis.class);
-        addElement(Dummy.class);
-        addElement(Group.class);
-        addElement(EllipseGroup.class);
-        addElement(ParallelogramGroup.class);
-        addElement(Link.class);
-        addElement(LinkSubNetwork.class);
-        addElement(ShapeLink.class);
-        addElement(FlexionLink.class);
-        addElement(OrthogonalLink.class);
-        addElement(Port.class);
-        addElement(Rack.class);
-        addElement(Shelf.class);
-        addElement(SubNetwork.class);
-        addElement(ShapeNode.class);
-        addElement(ShapeSubNetwork.class);
-        addElement(PolySubNetwork.class);
-        addElement(TerminalPoint.class);
-        addElement(BTS.class);
-        addElement(BTSAntenna.class);
-        addElement(Text.class);
+        for (int i = 0; i < LEGEND_CLASSES.length; i++) {
+            addElement(LEGEND_CLASSES[i]);
+        }
         
         // The box holds 25 legends, paged ten to a page on the left table only; RowIDRenderer
         // offsets rows by page size times (index minus 1), so under that scheme page 2 numbers its
@@ -121,6 +128,19 @@
         box.addElement(new Legend(name, icon));
     }
 
+    /**
+     * Builds a read-only table over the shared box that lists Legend rows, with columns resized to
+     * fill the width and rows 24 pixels high.
+     */
+    private TElementTable createLegendTable() {
+        TElementTable table = new TElementTable(box);
+        table.setEditable(false);
+        table.setElementClass(Legend.class);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        table.setRowHeight(24);
+        return table;
+    }
+
     private ElementAttribute createElementAttribute(String key, String displayName) {
         ElementAttribute attribute = new ElementAttribute();
         attribute.setClientPropertyKey(key);
@@ -132,8 +152,8 @@
     public static class Legend extends Node {
 
         public Legend(String legendName, String legendIcon) {
-            putClientProperty("legend.name", legendName);
-            putClientProperty("legend.icon", legendIcon);
+            putClientProperty(LEGEND_NAME_KEY, legendName);
+            putClientProperty(LEGEND_ICON_KEY, legendIcon);
         }
     }
 }
